The landscape reference migration treats its three stores differently. Stored locations are only rewritten when the landscape id is a local one. The wallpaper preference and the geo-location store are rewritten whenever the id contains "/YoWindow/", even if it is not a local landscape, which can corrupt a non-local id that happens to contain that segment. The run also always saves the location collection and the location manager, even when nothing changed. All three stores should follow the same local-only rule. Saving should happen only when a reference was actually renamed, and the log should summarise what was migrated.

Right now doStart walks three sources of landscape ids. For every GeoLocationInfo in LocationInfoCollection.getAll(), it first checks that the id is non-null and that LandscapeInfo.isLocal accepts it, and only then calls renameLocalPath. The wallpaper block and the geo-location block check only for null before renaming. The inline comment in the loop says so openly: the wallpaper and geo-location ids are not filtered this way. The same kind of value, a landscape id from getLandscapeId, is therefore judged by two different rules depending on where it is stored.

This asymmetry is the real weakness. renameLocalPath is a plain String.replace of "/YoWindow/" with "/YoWindowWeather/". Applied to a non-local id, it does not move a reference to a relocated file. It just changes an id that had nothing to do with the folder rename. The location loop already knows this and guards against it. The other two stores were probably left out by oversight, because there is no reason a wallpaper landscape or the geo-location landscape would follow a different id scheme.

The second weakness is the tail of doStart. LocationInfoCollection.applyAll() and host.apply() always run, and the comment says so explicitly. Since MigrationTaskFactory adds this task only while the "unlimited_landscape_references_migrated" flag is unset, it runs once per install. Even so, on the common install where no landscape reference points into the old folder, it writes both stores for nothing. It also leaves no trace in the log that nothing was found, because each store logs only when it changes something.

My plan is to pull the "is there something to rename" decision into one private helper that every store uses. It returns the renamed id, or null when the id is null, is rejected by LandscapeInfo.isLocal, or comes back equal from renameLocalPath. Each of the three sites then reduces to one test: is the result non-null? If so, set it, plus whatever apply or dispatch that store already needs. This puts the local-only rule in one place instead of three, and it removes the repeated equalsNullSafe comparisons. I keep renameLocalPath exactly as it is, since its replacement semantics are not what is wrong here.

I considered leaving the loop's explicit isLocal condition and copying it into the other two blocks. That would fix the filtering but keep three copies of the same three-step check. I also considered splitting doStart into three migrate methods. The blocks are short and their store-specific steps (apply per location, dispatchChanges for the geo store, the setter for the wallpaper) read fine inline, so one helper is enough.

To decide whether to save, I track what changed: a count of renamed locations and two booleans for the wallpaper and the geo-location store. These are fields, because the task object runs once and doStart is the only place that touches them. The saves then run when any of the three is set. I include the wallpaper in that condition on purpose. Today the saves also run after a wallpaper-only rename, and I cannot be sure host.apply does not persist something the wallpaper path relies on. When at least one reference is renamed, behaviour matches today exactly; only the case with no renames at all skips the saves. After the checks, one summary line logs the count and the two booleans, so a run that finds nothing is still visible.

Two examples show the difference. Take a wallpaper id of "/sdcard/YoWindow/my.yla", which isLocal accepts, and no other matching ids. Today and afterwards it becomes "/sdcard/YoWindowWeather/my.yla", and both saves run. Now take a wallpaper id that contains "/YoWindow/" but that LandscapeInfo.isLocal rejects. Today it is rewritten with the segment replaced and stored through WallpaperPrefs.setLandscapeId. Afterwards the helper returns null, the preference is untouched, nothing is counted, and the saves are skipped. If no store holds a matching local id at all, the log shows locations=0, wallpaper=false, geoLocationInfo=false, and neither applyAll nor host.apply runs.

Edge cases: a null id still short-circuits in the helper, just as the separate null checks did. The null check on the geo-location store itself stays where it is, since it guards the store object, not the id. The per-location log line, the wallpaper and geo log lines, and the done() call keep their text and order. doFinish still sets the migrated flag unconditionally, so a run with nothing to do still counts as finished and will not repeat.

Some comments become false and need fixing. The header comment says the wallpaper preference and geo-location store are covered and that both stores are then saved. It now has to say that non-local ids are left alone and that saving depends on a rename. The loop comment about the other stores not being filtered goes away. The "Both saves run even when nothing was renamed" comment becomes a description of the new condition.

A test should pin down three things. A non-local wallpaper id and a non-local geo-location id containing "/YoWindow/" are left unchanged. A local id in each of the three stores is rewritten to the "/YoWindowWeather/" form. When nothing qualifies, LocationInfoCollection.applyAll and host.apply are not invoked, while the migrated flag is still set on finish.

@@ -1,9 +1,11 @@
 /*
  * Rewrites stored landscape references from a "/YoWindow/" path segment to "/YoWindowWeather/".
- * This covers each stored location with a local landscape, the wallpaper preference and the
- * geo-location store. The collection and location manager are then saved. doStart does the work
- * and calls done(); doFinish sets the "unlimited_landscape_references_migrated" flag that
- * MigrationTaskFactory checks before adding this task.
+ * This covers the local landscape of each stored location, the wallpaper preference and the
+ * geo-location store; ids that LandscapeInfo.isLocal rejects are left alone in all three. The
+ * collection and location manager are then saved when at least one reference was renamed.
+ * doStart does the work and calls done(); doFinish sets the
+ * "unlimited_landscape_references_migrated" flag that MigrationTaskFactory checks before adding
+ * this task.
  */
 package yo.host.migration;
 
@@ -25,11 +27,31 @@
 import yo.wallpaper.settings.prefs.WallpaperPrefs;
 
 public class UnlimitedLandscapeReferencesRenameTask extends Task {
+    // What doStart renamed; the stores are saved only when one of these is set.
+    private int renamedLocationCount;
+    private boolean isWallpaperRenamed;
+    private boolean isGeoLocationRenamed;
+
     private String renameLocalPath(String oldPath) {
         // String.replace rewrites every occurrence. For example, "/sdcard/YoWindow/my.yla" becomes
         // "/sdcard/YoWindowWeather/my.yla"; a path without the segment comes back equal and is
         // left alone.
         return oldPath.replace("/YoWindow/", "/YoWindowWeather/");
+    }
+
+    /**
+     * Returns the renamed id, or null when the id is null, is not a local landscape or is already
+     * up to date. Every store goes through this check, so non-local ids are never rewritten.
+     */
+    private String migrateLandscapeId(String landscapeId) {
+        if (landscapeId == null || !LandscapeInfo.isLocal(landscapeId)) {
+            return null;
+        }
+        String newLandscapeId = this.renameLocalPath(landscapeId);
+        if (MiscUtils.equalsNullSafe(landscapeId, newLandscapeId)) {
+            return null;
+        }
+        return newLandscapeId;
     }
 
     @Override
@@ -47,47 +69,46 @@
             GeoLocationInfo geoLocationInfo = entry.getValue();
 
             filePath = geoLocationInfo.getLandscapeId();
-            // Only location ids that LandscapeInfo.isLocal accepts are renamed; the wallpaper and
-            // geo-location ids below are not filtered this way.
-            if (filePath != null && LandscapeInfo.isLocal(filePath)) {
-                newFilePath = this.renameLocalPath(filePath);
-                // Only changed ids are set and applied.
-                if (!MiscUtils.equalsNullSafe(filePath, newFilePath)) {
-                    AppLog.log("Migration, location, id=" + geoLocationInfo.getId() + ", " + filePath + " replaced with " + newFilePath);
-                    geoLocationInfo.setLandscapeId(newFilePath);
-                    geoLocationInfo.apply();
-                }
+            newFilePath = this.migrateLandscapeId(filePath);
+            // Only changed local ids are set and applied.
+            if (newFilePath != null) {
+                AppLog.log("Migration, location, id=" + geoLocationInfo.getId() + ", " + filePath + " replaced with " + newFilePath);
+                geoLocationInfo.setLandscapeId(newFilePath);
+                geoLocationInfo.apply();
+                renamedLocationCount++;
             }
         }
 
         filePath = WallpaperPrefs.getLandscapeId();
-        if (filePath != null) {
-            newFilePath = this.renameLocalPath(filePath);
-            if (!MiscUtils.equalsNullSafe(filePath, newFilePath)) {
-                AppLog.log("Migration, wallpaper, " + filePath + " replaced with " + newFilePath);
-                WallpaperPrefs.setLandscapeId(newFilePath);
-            }
+        newFilePath = this.migrateLandscapeId(filePath);
+        if (newFilePath != null) {
+            AppLog.log("Migration, wallpaper, " + filePath + " replaced with " + newFilePath);
+            WallpaperPrefs.setLandscapeId(newFilePath);
+            isWallpaperRenamed = true;
         }
 
         LocationManager host = AppHost.getInstance().getModel().getLocationManager();
         LocationInfo geoLocationInfo = host.getGeoLocationStore();
         if (geoLocationInfo != null) {
             filePath = geoLocationInfo.getLandscapeId();
-            if (filePath != null) {
-                newFilePath = this.renameLocalPath(filePath);
-                if (!MiscUtils.equalsNullSafe(filePath, newFilePath)) {
-                    AppLog.log("Migration, geoLocationInfo, " + filePath + " replaced with " + newFilePath);
-                    geoLocationInfo.setLandscapeId(newFilePath);
-                    // The geo-location store only dispatches its changes; host.apply below saves
-                    // it.
-                    geoLocationInfo.dispatchChanges();
-                }
+            newFilePath = this.migrateLandscapeId(filePath);
+            if (newFilePath != null) {
+                AppLog.log("Migration, geoLocationInfo, " + filePath + " replaced with " + newFilePath);
+                geoLocationInfo.setLandscapeId(newFilePath);
+                // The geo-location store only dispatches its changes; host.apply below saves
+                // it.
+                geoLocationInfo.dispatchChanges();
+                isGeoLocationRenamed = true;
             }
         }
 
-        // Both saves run even when nothing was renamed.
-        LocationInfoCollection.applyAll();
-        host.apply();
+        AppLog.log("Migration, renamed, locations=" + renamedLocationCount + ", wallpaper=" + isWallpaperRenamed + ", geoLocationInfo=" + isGeoLocationRenamed);
+
+        // Both saves run only when at least one reference was renamed.
+        if (renamedLocationCount != 0 || isWallpaperRenamed || isGeoLocationRenamed) {
+            LocationInfoCollection.applyAll();
+            host.apply();
+        }
         this.done();
     }
 }
